The search case for cash breaks makes a single request and expects a single break. The seeds hold one break apart by currency, one by amount and one by date, yet those three are only ever expected to be left out. A service that ignored the lower amount bound or the start date would still pass. We want the search shown to follow every criterion the request sends: each seeded break should be found when the request asks for it, and several together when the ranges are widened. The checks made today must stay as strict.

The search case seeds four breaks and then sends one request: amounts 2000 to 3000, currency USD, dates 20260101 to 20260131. It expects the single row for WEBCS-1. The other three breaks each differ from WEBCS-1 in one criterion, so the seeds are already shaped for a finer check than the one being made. They serve only as rows that must not turn up.

That leaves real holes. WEBCS-3 has amount 9000, so it proves that the upper amount bound of 3000 is applied. None of the four breaks has an amount under 2000, so nothing in them proves the lower bound. If the service dropped that bound and asked only for amounts up to 3000, WEBCS-1 would still be the one seeded answer. The dates have the same fault: WEBCS-4 lies after the range and none of the four lies before it, so an ignored start date goes unnoticed.

The currency is only half covered too. WEBCS-2 is the EUR break, and its absence shows that USD is being applied somehow. It does not show that USD came from the request. A service that always searched in USD would give the same single row, because no request here ever sends anything else.

The cure follows from the seeds: I move one criterion at a time and name the break that must then answer. The same ranges with EUR must give WEBCS-2. Amounts 8000 to 9500 in USD for January must give WEBCS-3, and the amount range 2000 to 3000 in USD for March must give WEBCS-4. The amount request closes the lower amount bound, because WEBCS-1 at 2500 would slip in if 8000 were ignored. The March request does the same for the start date, because WEBCS-1 in January would slip in if 20260301 were ignored.

Two wider requests finish the set. With amounts 2000 to 9500 and dates from January to the end of March, USD must give WEBCS-1, WEBCS-3 and WEBCS-4 together, and EUR must still give WEBCS-2 alone. The first shows that a search can answer more than one break and that widening a range really lets rows in. The second shows that the currency still decides when both ranges would admit all four.

One could instead seed further breaks below 2000 and before January and keep the single request. That would cover the two lower bounds, but every new row would again be something that must stay absent, and the fixed currency would remain untested. Varying the request needs no new rows and makes each existing break earn its place. I also keep all the requests in the one case, because the inserts and the range conditions are made there and a second case would have to share or repeat them.

Six requests written out in full would bury the values that differ, so I put the sending and checking into one private helper beside the existing builder for break objects. It takes the five search values as text, in the order the request already uses, followed by the expected ids. It keeps request code 1512, the report object and the status check with the reply body as its message. It turns each id into the row text the present assertion spells out, so WEBCS-1 becomes a quoted array holding just that id.

The wide USD request returns three rows, and I have no grounds for assuming their order. A list comparison could therefore fail over nothing the search promises. I compare sets, and since a set would hide a row that came twice, I check the row count first. For the original request this is as strict as now: one row, and it must be WEBCS-1. A reply holding WEBCS-1 twice fails on the count, and a reply holding only WEBCS-3 fails on the set. The list builder from the standard library then has no use left, and its import gives way to those for the sets.

I stay clear of the exact edges. The range conditions use relational operators 4 and 5, and whether these include the bound itself still has to be checked, so no request puts a bound on a seeded amount. The values 2500 and 9000 sit well inside or well outside every range I send. I also avoid a search that matches nothing, because the shape of an empty reply is likewise something to confirm first.

Running several searches against one stored report has a further benefit. The range conditions are stored with placeholder values for the service to fill, and it probably fills them afresh for each run. If it wrote the first request's values back into the report instead, the later searches would probably answer wrongly and the case would show it. The comments also need to follow: the one on the seeds says that only WEBCS-1 can pass all three criteria, which is true of the first request alone, and the summary at the top mentions only the range criteria.

@@ -4,7 +4,8 @@
  * two ReconBreak reports. The main test is a fixed sequence in which each step depends on the one
  * before it: a rule is created and read back, a break is viewed and saved, and both reports are
  * run. Then the pair is netted, netting again is refused, and un-netting clears the net id. Two
- * further tests check error answers and a search report whose range criteria the request fills.
+ * further tests check error answers and a search report whose currency and range criteria the
+ * request fills, with each criterion moved in turn.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -13,9 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,27 @@
         columns[1] = id;
         System.arraycopy(more, 0, columns, 2, more.length);
         return object("ReconBreak", columns);
+    }
+
+    /**
+     * Runs the CBM_WebSearch report, which the calling test must have stored, for an amount range,
+     * a currency and a yyyyMMdd date range, and checks that it answers exactly the breaks named.
+     * The order of the rows is not checked.
+     */
+    private static void assertSearchFinds(String amountFrom, String amountTo, String currency, String dateFrom,
+            String dateTo, String... ids) throws Exception {
+        Answer search = send(APP, 1512, objectList(string(amountFrom), string(amountTo), string(currency),
+                string(dateFrom), string(dateTo),
+                object("Report", "ReportType", "ReconBreak", "Report", "CBM_WebSearch")));
+        assertEquals(search.body, 1, search.status);
+        // Each row comes as a quoted array of the selected columns, here only Id.
+        Set<Object> expected = new HashSet<Object>();
+        for (String id : ids) {
+            expected.add("[\"" + id + "\"]");
+        }
+        // The count is checked as well, since a set would hide a row that came twice.
+        assertEquals(search.body, ids.length, search.tableRows(0).size());
+        assertEquals(search.body, expected, new HashSet<Object>(search.tableRows(0)));
     }
 
     @Test
@@ -172,8 +195,8 @@
     @Test
     public void theSearchAnswersTheBreaksOfAnAmountCurrencyAndDateRange() throws Exception {
         // Four breaks under company WEBCS, each differing from WEBCS-1 in one criterion: currency
-        // for WEBCS-2, amount 9000 for WEBCS-3, and a later AvailOrPaid for WEBCS-4. Only WEBCS-1
-        // can pass all three.
+        // for WEBCS-2, amount 9000 for WEBCS-3, and a March AvailOrPaid for WEBCS-4. Moving one
+        // criterion of the search therefore moves the answer to one other break.
         String insert = "INSERT INTO WFDB..ReconBreak (Id, Company, Currency, Amount, AvailOrPaid) VALUES (?, ?, ?, ?, ?)";
         exec(insert, "WEBCS-1", "WEBCS", "USD", 2500, 20260110);
         exec(insert, "WEBCS-2", "WEBCS", "EUR", 2500, 20260110);
@@ -189,13 +212,16 @@
             exec(range, 9503, 0, 4, "ReconBreak", slot[0], slot[1]);
             exec(range, 9503, 0, 5, "ReconBreak", slot[0], slot[1]);
         }
-        // Arguments in order: amount bounds 2000 and 3000, currency USD, a yyyyMMdd date range,
-        // and then the report. WEBCS-1, at 2500 USD with a date inside the range, is the only
-        // match.
-        Answer search = send(APP, 1512, objectList(string("2000"), string("3000"), string("USD"), string("20260101"),
-                string("20260131"), object("Report", "ReportType", "ReconBreak", "Report", "CBM_WebSearch")));
-        assertEquals(search.body, 1, search.status);
-        // Each row comes as a quoted array of the selected columns, here only Id.
-        assertEquals(Arrays.asList("[\"WEBCS-1\"]"), search.tableRows(0));
+        // WEBCS-1, at 2500 USD with a date in January, is the only match.
+        assertSearchFinds("2000", "3000", "USD", "20260101", "20260131", "WEBCS-1");
+        // the same ranges in the other currency
+        assertSearchFinds("2000", "3000", "EUR", "20260101", "20260131", "WEBCS-2");
+        // Higher amounts: the lower bound must now keep WEBCS-1 out.
+        assertSearchFinds("8000", "9500", "USD", "20260101", "20260131", "WEBCS-3");
+        // Later dates: the start of the range must now keep WEBCS-1 out.
+        assertSearchFinds("2000", "3000", "USD", "20260301", "20260331", "WEBCS-4");
+        // Both ranges widened take in all four breaks, so only the currency divides them.
+        assertSearchFinds("2000", "9500", "USD", "20260101", "20260331", "WEBCS-1", "WEBCS-3", "WEBCS-4");
+        assertSearchFinds("2000", "9500", "EUR", "20260101", "20260331", "WEBCS-2");
     }
 }
